The text form of MovieSource misreports its own data. It shows the current episode count under the label of the total, gives the real total a label that matches no property, renames two other fields, prints a bare dollar sign as the poster tag, and omits both lvideo tags. Anyone reading a dumped album is misled. Each property should appear once, under its own name, with its real value.

The fault is in the string that toString builds. It writes seqsCount= and then interpolates currentCount, and the real seqsCount follows under totalSeqsCount=. The first is the worse of the two, because seqsCount is itself a property, so the output looks right and is wrong. The comment above the method admits the mismatch, along with episodesList= for episodeList and agid= for albumGroupId, but someone reading a dump does not have that comment at hand.

The tail has a different defect. In posterTag=\$ the dollar sign is escaped, so Kotlin emits it literally and no value is ever inserted. Every instance prints the same posterTag=$, whatever it holds. Meanwhile lvideoTag and lvideoTagLight, which do hold tag data, are not printed at all. The placeholder was probably meant for something like them, but I don't need to settle that: a label that can never carry a value should go, and the two omitted properties should appear under their own names.

Take an album with latestSeqsCount 12, currentCount 10 and seqsCount 24. Today the text reads latestSeqsCount=12, seqsCount=10, totalSeqsCount=24, which suggests that the album has a seqsCount of 10. It should read latestSeqsCount=12, currentCount=10, seqsCount=24. With schemaType 1, posterTagType 2 and no lvideo tags, the text now ends in schemaType=1, posterTag=$, posterTagType=2) and should end in schemaType=1, posterTagType=2, lvideoTag=null, lvideoTagLight=null).

I could correct only the seqsCount= label and leave totalSeqsCount=, but then the output still has a name that no property bears, and the explanatory comment has to stay to cover the rest. Using the property name everywhere is a rule that needs no exceptions, so the comment can shrink to stating it. I keep the single concatenated template and the existing order of the values, with the two tags at the end. Null values need no special care, since string templates print them as null. The tags' own text depends on UpdateConfigModel, which may only give a default object string; even that tells a present tag from an absent one.

The visible effect is limited to this text. MediaCard keeps a MovieSource in its episodeInfo property, and that use is untouched because no property changes name or type. If something searches logs for totalSeqsCount=, episodesList= or agid=, it has to follow the new labels, and seqsCount= now means a different number than in older output; I think such a reader is unlikely, but it is worth a check. A test should fill an instance, probably through Gson, with three different counts and assert that each sits behind its own label. It should also assert that the old labels and posterTag= are gone, and that both lvideo tags appear whether set or null.

@@ -95,17 +95,16 @@
     private var lvideoTagLight: UpdateConfigModel? = null
 
     /**
-     * Some printed labels differ from the property names: seqsCount= shows currentCount and
-     * totalSeqsCount= shows seqsCount, while episodesList= and agid= show episodeList and
-     * albumGroupId. The two lvideo tag fields are not printed.
+     * Prints every property in declaration order, each labelled with its own name, so that the
+     * three episode counts can be told apart and matched to the properties above.
      */
     override fun toString(): String =
-            "MovieSource(albumId=$albumId, latestSeqsCount=$latestSeqsCount, seqsCount=$currentCount," +
-                    " totalSeqsCount=$seqsCount, title=$title, desc=$desc, cover=$cover, duration=$duration," +
+            "MovieSource(albumId=$albumId, latestSeqsCount=$latestSeqsCount, currentCount=$currentCount," +
+                    " seqsCount=$seqsCount, title=$title, desc=$desc, cover=$cover, duration=$duration," +
                     " mpId=$mpId, mpIcon=$mpIcon, paymentStatus=$paymentStatus, releaseDate=$releaseDate," +
-                    " tags=$tags, episodesList=$episodeList, playWord=$playWord, status=$status, hasMore=$hasMore," +
-                    " mpName=$mpName, schema=$schema, cid=$cid, agid=$albumGroupId, movieModule=$movieModule," +
-                    " schemaType=$schemaType," +
-                    " posterTag=\$, posterTagType=$posterTagType)"
+                    " tags=$tags, episodeList=$episodeList, playWord=$playWord, status=$status, hasMore=$hasMore," +
+                    " mpName=$mpName, schema=$schema, cid=$cid, albumGroupId=$albumGroupId," +
+                    " movieModule=$movieModule, schemaType=$schemaType, posterTagType=$posterTagType," +
+                    " lvideoTag=$lvideoTag, lvideoTagLight=$lvideoTagLight)"
 
 }
